The custom ad flipper only picks its starting page once every listed ad image has loaded. If a single image fails, either in Picasso or while fetching its Firebase Storage download URL, no starting page is ever chosen and every load target stays held for the life of the manager. A `defaultAd` index that lies beyond the list, or that points at an ad whose image failed, also breaks the choice. The starting page should be chosen once every ad has finished, whether or not it loaded, using only the pages that exist. If the default ad cannot be shown, a random page should be shown instead.

Right now the only place that ever finishes the loading cycle is the tail of `CustomAdTarget.onBitmapLoaded`. After adding the page and the dot, it checks `flipper.getViewCount() == settings.list.length`. Only then does it choose the starting page and clear `pendingTargets`. The check counts successes only. `onBitmapFailed` just logs, so one failed image leaves the page count one short forever. The equality is never true, no starting page is set by the manager, and `pendingTargets` keeps every target it ever received.

Firebase Storage failures are worse. `loadFromStorage` hands a failed `getDownloadUrl` to `wq0` on the main thread and the manager never hears about it. That ad never even reaches Picasso, so it never produces a success or a failure callback.

Take a list of A, B and C with `defaultAd` at -1, where B's image fails. Today the flipper ends with two pages, A and C, and `getViewCount()` is 2 against a list length of 3. The starting-page block never runs, and `pendingTargets` still holds all three targets. With the fix, all three ads count as finished after the third callback. The random choice runs with a bound of 2, one of A or C is shown first, and the targets are released.

The default-ad path has two faults of its own, and they only show once completion can be reached. First, `settings.list[settings.defaultAd]` is indexed without an upper bound check. A remote config carrying `defaultAd` of 5 for a three-ad list throws an array index exception in the main-thread Picasso callback. Second, if the default ad's image is among the failures, the search loop walks off the end and leaves `idx` equal to `loadedAds.size()`. That value is handed to `setDisplayedChild`. What the custom flipper does with an out-of-range child is probably not what anyone wants. Falling back to a random page among those that loaded is the sensible reading of "no usable default".

So the fix is to count finished loads rather than loaded pages. I keep two private counters on the manager, the number of ads expected and the number settled. `loadLorvoTro` sets the expected number to `settings.list.length` and resets the settled count before starting any load. That is safe because it happens before the loop starts any load. The Picasso callbacks arrive on the main thread, and both Storage listeners are attached with `TaskExecutors.MAIN_THREAD`. All increments therefore happen on one thread and need no synchronisation.

A single method, `onAdSettled`, bumps the count. When the count equals the expected number it does the end-of-cycle work. It is called from three places: after a successful bitmap is turned into a page, from `onBitmapFailed`, and from a new failure listener on the Storage download-URL task.

I use equality rather than "at least" so the final work runs exactly once even if some callback were to arrive twice. I add the Storage listener next to the existing `wq0` one rather than replacing it, since `wq0` presumably does its own reporting and I have no reason to drop that. The new listener needs an import of `OnFailureListener` from the tasks package the file already uses.

I could have kept the page-count comparison and added a separate failure counter, comparing their sum against the list length. That still ties completion to `flipper.getViewCount()`, which counts the flipper's children rather than this manager's loads. Counting settled ads states the intent directly.

For the same reason, the random bound and the default lookup now use `loadedAds`. Each loaded bitmap adds exactly one page and one `loadedAds` entry, so in the usual case its size equals the old `getViewCount()` bound. The page indices also line up with `loadedAds` positions, which is what `SwipeViewFlipper` already relies on when it maps the displayed child to an ad on click.

The choice of starting page moves out of the target into a small private method. It returns an index and does not touch the flipper itself. When `defaultAd` is greater than -1 and below the list length, it looks up that listed ad and searches `loadedAds` for the same image string, exactly as now. In the example of list A,B,C, `defaultAd` 2 and load order C,A,B, it still gives page 0. When the default is out of range or its image is not among the loaded ads, it logs that and falls through to the same `Random.nextInt(bound)` pick as the -1 case, keeping the existing "onCreate: BOUND:" log line. `onAdSettled` keeps the "allLoaded: " log text and calls `setDisplayedChild` only when at least one ad loaded. With zero pages there is nothing to show, and `nextInt(0)` would throw. Either way it then clears `pendingTargets`.

Run the earlier example through both versions. Suppose `defaultAd` is 5 with three listed ads that all load. Today the third success reaches `settings.list[5]` and throws. With the fix, the range check fails, a random page from 0 to 2 is chosen, and the targets are cleared.

Now suppose `defaultAd` is 1 and B fails while A and C load in that order. Today nothing happens at all. With the fix, the lookup for B's image finds nothing, so a random page from 0 to 1 is chosen.

Edge cases I checked follow. If every image fails, the count still reaches the expected number, no page is chosen, and the targets are released. If the list is empty, `loadLorvoTro` starts nothing, so nothing settles and nothing runs, which matches today. If `getReferenceFromUrl` throws synchronously for a bad bucket, that is a separate failure mode I leave alone. Calling `loadLorvoTro` twice on one manager would still append to `loadedAds` as it does today. The reset of the counters only keeps the completion check consistent with the new round.

A few comments need mending so they stay true. The note on the static `settings` says `CustomAdTarget` reads `defaultAd`; that read now lives in the starting-page method. The comment in `onBitmapFailed` says a failure is only logged, and it now also counts as finished. The long comments inside the old completion block move with the logic they describe.

Callers see no new names. `ShareFragment` and `MainActivity` construct the manager, set `listener` and call `initialize` exactly as before. `loadedAds`, `pendingTargets`, `settings`, `rewardAdEnabled` and `AdClickBridge` keep their names and types, so `SwipeViewFlipper`, `RemoteConfigCallback` and `StorageUrlListener` compile unchanged. The visible differences are that a starting page is now chosen when some images fail, and that a bad or unloadable default no longer crashes or lands on an invalid index.

A test should drive a target to failure for one of three listed ads and assert three things: a displayed child is set within the two loaded pages, `pendingTargets` ends empty, and `loadedAds` holds two entries. A second case should set `defaultAd` past the list length and check that no exception escapes. A third should let the default ad's image fail and check the displayed child is still below `loadedAds.size()`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.ads.wq0;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -40,7 +41,7 @@
     public final Context context;
     /**
      * Static, so it is shared by every manager and written by RemoteConfigCallback; loadLorvoTro
-     * and CustomAdTarget read list, bucket and defaultAd from it.
+     * and the starting-page choice read list, bucket and defaultAd from it.
      */
     public static LorvoTroSettings settings;
 
@@ -51,6 +52,13 @@
     public final ArrayList<CustomAd> loadedAds = new ArrayList<>();
     // Keeps the targets strongly reachable while their images load
     public final ArrayList<Target> pendingTargets = new ArrayList<>();
+
+    /**
+     * Ads whose load has finished, with a bitmap or with a failure in Picasso or Firebase Storage;
+     * once it equals expectedAds the starting page is chosen among the pages that did load.
+     */
+    private int settledAds;
+    private int expectedAds;
 
     /**
      * Storage bucket URL copied from settings and passed to getReferenceFromUrl for ads whose
@@ -100,6 +108,8 @@
     public void loadLorvoTro() {
         Log.d("CustomAdManager", "initCutomAds: " + settings.bucket);
         this.bucket = settings.bucket;
+        expectedAds = settings.list.length;
+        settledAds = 0;
         for (CustomAd ad : settings.list) {
             if (ad.storage) {
                 Log.d("CustomAdManager", "Storage:" + ad.image);
@@ -121,6 +131,46 @@
         CustomAdTarget targetToLoad = new CustomAdTarget(ad);
         pendingTargets.add(targetToLoad);
         Picasso.get().load(ad.image).into(targetToLoad);
+    }
+
+    /**
+     * Called once per listed ad when its load ends, successfully or not. When every ad has
+     * finished, a starting page is chosen among the loaded pages and the targets are released.
+     */
+    void onAdSettled() {
+        settledAds++;
+        if (settledAds != expectedAds) return;
+        Log.d("CustomAdManager", "allLoaded: ");
+        // With no loaded page there is nothing to show.
+        if (!loadedAds.isEmpty()) {
+            flipper.setDisplayedChild(startingPage());
+        }
+        // Every load has finished, so the targets no longer need holding.
+        pendingTargets.clear();
+    }
+
+    /**
+     * Pages follow loadedAds order. Returns the page of defaultAd when it is in range and its
+     * image loaded, otherwise a random loaded page.
+     */
+    private int startingPage() {
+        int defaultAd = settings.defaultAd;
+        if (defaultAd > -1 && defaultAd < settings.list.length) {
+            // defaultAd indexes settings.list, but pages follow load order, so the matching image
+            // string gives the page: with list A,B,C, defaultAd 2 and load order C,A,B, it is 0.
+            CustomAd defaultItem = settings.list[defaultAd];
+            for (int idx = 0; idx < loadedAds.size(); idx++) {
+                if (loadedAds.get(idx).image.equals(defaultItem.image)) return idx;
+            }
+            Log.d("CustomAdManager", "default ad not loaded: " + defaultAd);
+        }
+        int bound = loadedAds.size();
+        Random rand = new Random();
+        // nextInt returns 0 to bound-1, so with 3 loaded pages any of pages 0, 1 or 2 can be
+        // shown first.
+        int selected = rand.nextInt(bound);
+        Log.d("CustomAdManager", "onCreate: BOUND:"+selected);
+        return selected;
     }
 
     /**
@@ -153,40 +203,15 @@
             flipper.indicators.addView(dot);
             flipper.dots.add(dot);
             loadedAds.add(ad);
-            // Runs once the page count reaches the number of listed ads; if any image fails, the
-            // count stays short, no page is chosen here and pendingTargets keeps its entries.
-            if (flipper.getViewCount() == settings.list.length){
-                Log.d("CustomAdManager", "allLoaded: ");
-                if(settings.defaultAd > -1){
-                    // defaultAd indexes settings.list, but pages follow load order, so the
-                    // matching image string gives the page: with list A,B,C, defaultAd 2 and load
-                    // order C,A,B, idx ends at 0.
-                    CustomAd defaultItem = settings.list[settings.defaultAd];
-                    int idx = 0;
-                    for (CustomAd loaded: loadedAds){
-                        if(loaded.image.equals(defaultItem.image)) break;
-                        idx++;
-                    }
-                    flipper.setDisplayedChild(idx);
-                }else{
-                    int bound = flipper.getViewCount();
-                    Random rand = new Random();
-                    // nextInt returns 0 to bound-1, so with 3 pages any of pages 0, 1 or 2 can be
-                    // shown first.
-                    int selected = rand.nextInt(bound);
-                    Log.d("CustomAdManager", "onCreate: BOUND:"+selected);
-                    flipper.setDisplayedChild(selected);
-                }
-
-                // Every image has arrived, so the targets no longer need holding.
-                pendingTargets.clear();
-            }
+            onAdSettled();
         }
 
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed image adds no page or dot and is only logged.
+            // A failed image adds no page or dot, but still counts as finished so the pages that
+            // did load can be shown.
             Log.d("CustomAdManager", "picasso nBitmapFailed: " + e.toString());
+            onAdSettled();
         }
 
         @Override
@@ -216,7 +241,15 @@
         // Ad images are looked up under the ads/ folder of the gs:// bucket.
         FirebaseStorage.getInstance().getReferenceFromUrl(urlStr).child("ads/" + ad.image).getDownloadUrl()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StorageUrlListener(this, ad))
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new wq0());
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new wq0())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No download URL means no image for this ad; count it as finished.
+                        Log.d("CustomAdManager", "firebase storage onFailure: " + e.toString());
+                        onAdSettled();
+                    }
+                });
     }
 
 }
